The match clock on the detail screen goes wrong when an event's display time is not a tidy "mm:ss". A soccer clock of "45:75" ticks on to "45:76", "45:77" and so on, and never reaches the next minute. A value such as "45:", or one with stray spaces around the numbers, blanks the clock although the minute is known, and negative seconds produce text like "10:0-4". Such clocks should show the correct time whenever the value can be understood, and stay blank when a part is negative or not a number. Well-formed clocks must behave exactly as they do today.

startTimer takes displayTime from the event once, keeps it in the local variable time, and on every tick of a one-second Flowable.interval feeds the previous result back into tryFixingSeconds. Whatever shape displayTime has at the start therefore affects every later tick. The string is supplied with the event data, so this method cannot assume that it is always a clean "mm:ss". The platform-specific detail classes call startTimer with only a timePart, so they have no chance to correct the clock on the way in.

The cause is how tryFixingSeconds reads the string. It splits on the colon, checks only that the minute part is not blank, and calls toInt on times[0] and times[1] as they come. Nothing checks that seconds lies between 0 and 59, but the count-up branch starts a new minute only when seconds is exactly 59. A value that begins above 59 never meets that condition, because each tick moves it further away.

Take "45:75" with isSoccerMatch true. Under the present lines seconds is 75, the comparison with 59 fails, and the result is "45:76"; the next tick gives "45:77", and the minute stays at 45. With the new reading, 75 seconds become one minute and 15 seconds, so the clock is 46 minutes and 15 seconds before the step, and the first tick gives "46:16". That result is regular, so every later tick starts from a valid clock and rolls over normally.

The second weakness is the opposite one: a readable clock is thrown away. For "45:" the split gives two parts, so the branch that supplies "00" for a missing seconds part does not run, and toInt on the empty string throws. The failure is logged, the method returns "", and the clock then stays blank because a blank minute part is rejected on the next tick too. Yet "45" alone is already accepted as whole minutes. I want "45:" to mean the same, so its first soccer tick becomes "45:01". Spaces around a part, as in "45 : 30", also make toInt throw today, and trimming each part solves that.

I move the reading into a small private function, readClock, which returns minutes and seconds as a pair, or null when there is no usable clock. Another option is to loosen the comparison to seconds >= 59, but that would turn "45:75" into "46:00" and silently lose 16 seconds. Correcting displayTime in startTimer would also work, but tryFixingSeconds would still accept bad input and its documented contract would stay incomplete. With the reading done first, the stepping code can stay as it is, since it always receives seconds from 0 to 59.

Negative parts need a decision. Today "10:-5" on a soccer clock steps to -4, and the zero padding turns it into "10:0-4". I see no sensible time behind a minus sign, so readClock returns null and the tick is blank, which is what the method already returns for a clock it cannot use. A part that is not a number still throws inside the existing try block, so it is logged and blanked as before. Text after a second colon is still ignored, because I cannot tell whether a third part would mean hours or fractions of a second.

The guard that returns "" when min falls below zero must stay, because a countdown at "00:00" is valid input and goes negative only after the step. The comment in tryFixingSeconds and the one beside time in startTimer should describe the new treatment of irregular values, since the first tick is where the correction becomes visible.

A test should pin the existing examples first: "45:59" up gives "46:00", "65" up gives "65:01", "10:00" down gives "09:59", and "00:00" down gives "". It should then cover "45:75" up giving "46:16", "45:" up giving "45:01", and "10:-5" giving "". For a countdown, "10:75" should give "11:14". Since tryFixingSeconds is private, such a test probably has to go through startTimer and countdownLiveData with a controlled scheduler.

@@ -217,7 +217,9 @@
             }
             if (!checkIfMatchOver(eventUiModel)) {
                 // displayTime is read once and then held in this local variable, so each tick
-                // feeds the previous tick's result back into tryFixingSeconds.
+                // feeds the previous tick's result back into tryFixingSeconds. An irregular
+                // displayTime such as "45:75" is put in order by the first tick, so every later
+                // tick starts from a regular "mm:ss" or from "".
                 var time = eventUiModel.displayTime
                 val timer = Flowable.interval(1, TimeUnit.SECONDS)
                     .map {
@@ -336,22 +338,15 @@
     /**
      * Advances an "mm:ss" clock by one second: up when isSoccerMatch, otherwise down. Examples:
      * ("45:59", true) gives "46:00"; ("65", true) is read as 65:00 and gives "65:01"; ("10:00",
-     * false) gives "09:59"; ("00:00", false) gives "". Any parse failure is logged, and the method
-     * returns "".
+     * false) gives "09:59"; ("00:00", false) gives "". Irregular clocks are put in order by
+     * readClock before the step: ("45:75", true) gives "46:16" and ("45:", true) gives "45:01". A
+     * negative part gives "". Any parse failure is logged, and the method returns "".
      */
     private fun tryFixingSeconds(liveTime: String, isSoccerMatch: Boolean): String {
         try {
-            if (!liveTime.split(":")[0].isNullOrBlank()) {
-                var min: Int
-                var seconds: Int
-
-                var times = liveTime.split(":")
-                // A value with no colon is treated as whole minutes with zero seconds.
-                if (times.size == 1) {
-                    times = listOf(times[0], "00") // [65, 00]
-                }
-                min = times[0].toInt()
-                seconds = times[1].toInt()
+            val clock = readClock(liveTime)
+            if (clock != null) {
+                var (min, seconds) = clock
                 if (isSoccerMatch) {
                     if (seconds == 59) {
                         seconds = 0
@@ -380,6 +375,25 @@
             e.printStackTrace()
         }
         return ""
+    }
+
+    /**
+     * Splits a match clock into minutes and seconds, with seconds always in 0..59. Spaces around
+     * either part are ignored, and seconds of 60 or more are carried into the minutes: "45:75"
+     * gives (46, 15). Anything after a second colon is ignored. Returns null when the minute part
+     * is blank or either part is negative. A part that is not a number throws
+     * NumberFormatException, which tryFixingSeconds catches.
+     */
+    private fun readClock(liveTime: String): Pair<Int, Int>? {
+        val times = liveTime.split(":").map { it.trim() }
+        if (times[0].isEmpty()) return null
+
+        val min = times[0].toInt()
+        // "65" and "65:" are both treated as whole minutes with zero seconds.
+        val seconds = times.getOrNull(1).orEmpty().ifEmpty { "00" }.toInt()
+        if (min < 0 || seconds < 0) return null
+
+        return Pair(min + seconds / 60, seconds % 60)
     }
 
     /**
